The modification detail screen shows real guidance only for tyres. For chassis, body and engine, the body text is placeholder filler ("aaaaa", "bbbbb", "cccc"), so three of the four entries reached from the car shop screen show nothing useful. Please replace the placeholders with real numbered rules in the same style as the tyre rules. The tyre text must stay exactly as it reads today. Also, a "part" value outside 1 to 4 currently crashes the screen. It should instead show the first guideline, which is what already happens when the value is missing.

The activity keeps two parallel arrays, `titles` and `contents`, and indexes both with `part - 1`. `part` comes from the intent extra, and 1 is the default when the extra is absent. The titles are all real. The first three contents entries are "aaaaa", "bbbbb" and "cccc", so opening the chassis, body or engine guideline shows a proper heading above a line of filler. Only the fourth entry, the tyre rules, carries real text: three numbered rules separated by newlines.

The tyre entry also shows why adding more text in that form is awkward. Each rule is typed with its own "1、", "2、", "3、" prefix, and the rules are glued together with separate `+ "\n" +` pieces spread over several lines. Writing three more guidelines that way means numbering every item by hand and getting every separator right. If an item is later inserted or removed, every following number has to be corrected by hand.

I plan to keep the rules as plain items and number them when they are shown. `contents` becomes a `String[][]` named `rules`. Each inner array holds the items of one part without numbers. A small private method, `formatRules`, builds the text. It writes `i + 1`, then "、", then the item, and puts "\n" between items but not after the last one. The field is private, so nothing outside depends on its name or type.

I considered keeping the single-string form and only typing the three missing guidelines into it. That would be the smallest change, but it repeats the hand numbering three more times. I also considered a resource array in XML. However, the titles are already Java literals in this class, and splitting one half of a parallel pair into resources while the other half stays here would make it harder to keep the two in step.

The tyre text has to come out identical, so I am moving its three sentences into the new array unchanged. That includes the "(误差不能超过2%)" wording and the final sentence, which opens "（" and never closes it. Fixing that wording is not part of this task. For part 4 the old string is "1、" + first + "\n" + "2、" + second + "\n" + "3、" + third. `formatRules` produces exactly that sequence, with no trailing newline. So a part 4 intent shows the same text as before, character for character.

For parts 1 to 3 I am writing three rules each. Chassis covers ride height and ground clearance, matching springs with dampers, and balanced brake upgrades followed by bleeding and a road test. Body covers staying within the outer dimensions without sharp protrusions, registering colour or large exterior changes so the car passes inspection, and window film that keeps the driver's view clear. Engine covers keeping an engine whose number matches the registration, emissions and noise after intake or exhaust work, and strengthening cooling, lubrication and brakes alongside power gains, with suitable fuel after ECU changes. Under the new code, a part 1 intent shows the chassis heading followed by "1、改装悬挂时…", "2、…" and "3、…" on three lines, instead of "aaaaa".

Range handling changes at the same time. The comment in `onCreate` says that values outside 1..4 make `titles[part - 1]` throw `ArrayIndexOutOfBoundsException`, and that is exactly what happens: part 5 reads `titles[4]`, part 0 reads `titles[-1]`, and the activity dies while it is being set up. After the extra is read, I check `part < 1 || part > titles.length` and reset `part` to 1 when the check fails. That matches the behaviour the code already has for a missing extra. I prefer this to calling `finish()`, which would flash a blank screen and close without explanation, and the check still follows the arrays if a fifth guideline is added later. The comment in `onCreate` then has to describe the fallback rather than the exception. The comment above the arrays has to name `rules` and explain that the numbering is added at display time.

The image loop is untouched: it still adds ten `AsyncImageView`s, one for each of `MaintainConstants.IMAGES[0]` to `[9]`, for every part. Giving each part its own pictures would need new data elsewhere and is a separate matter.

A test should pin down four things. First, part 4 shows exactly the old tyre string. Second, parts 1, 2 and 3 show text that starts with "1、", contains no placeholder, and has one line per rule. Third, part 0 and part 5 both build without throwing and show the first title, "改装底盘系统必须遵循下列原则：". Fourth, an intent without the extra still shows that same first title. The existing car care test builds the activity from a detail intent that probably carries a valid part, so it should keep passing; the text it would see for parts 1 to 3 is now real content.

@@ -22,25 +22,41 @@
  */
 public class ModificationDetailActivity extends BaseActivity {
 	/**
-	 * titles and contents are parallel arrays indexed by part - 1, so both must keep the same four
-	 * entries in the same order.
+	 * titles and rules are parallel arrays indexed by part - 1, so both must keep the same four
+	 * entries in the same order. Each entry of rules lists the rules of one part without
+	 * numbering; the numbers and line breaks are added by formatRules when the text is shown.
 	 */
 	private String[] titles = { "改装底盘系统必须遵循下列原则：", "改装车身系统必须遵循下列原则：",
 			"改装发动机系统必须遵循下列原则：", "改装轮胎必须遵循下列原则：" };
-	private String[] contents = { "aaaaa", "bbbbb", "cccc",
-			"1、轮胎的宽度增加后不能影响转向，可以把方向盘向左右两边打到头，看轮胎内侧和车身之间是否有足够的间隙。否则需要改用ET值较小的轮毂来增加轮距。"
-					+ "\n"
-					+ "2、新轮胎的直径和原配轮胎的尺寸误差尽可能小(误差不能超过2%),如果改装的轮胎尺寸有偏差，则电脑显示的平均油耗、瞬时油耗、总里程、当前里程、续行里程等等都不准了，必须在行车电脑中加以修正。"
-					+ "\n" + "3、一般来说，原车轮圈直径+原车轮胎厚度=新轮圈直径+新轮胎厚度（误差值应在1.0cm以内,除非原厂有另外说明。" };
+	private String[][] rules = {
+			{
+					"改装悬挂时降低车身高度要适度，车身最低点的离地间隙不宜过小，以免通过减速带、坑洼路面时托底，损坏油底壳和排气管。",
+					"弹簧与减震器的软硬必须相互匹配，只更换其中一样容易造成行驶中车身弹跳、操控变差。",
+					"升级刹车系统时，刹车卡钳、刹车盘与刹车总泵的规格要协调，前后制动力分配不能失衡，改装后必须排空刹车油中的空气并试车检验。" },
+			{
+					"不得改变车身的主体结构和外廓尺寸，加装大包围、尾翼等部件不能超出车身外廓，也不能有尖锐的突出物。",
+					"改变车身颜色或加装大型外观件后，需要到车辆管理部门办理变更登记，否则不能通过年检。",
+					"车窗贴膜不能影响驾驶员的视线，前挡风玻璃和前排侧窗的透光度必须符合相关规定。" },
+			{
+					"不得更换与原车型号不同的发动机，发动机号码必须与行驶证上登记的一致。",
+					"改装进气、排气系统后，车辆的排放和噪声必须符合环保要求，不能超标。",
+					"提升动力的同时要相应加强冷却、润滑和刹车系统，改装ECU程序后要选用合适标号的燃油，避免发动机爆震。" },
+			{
+					"轮胎的宽度增加后不能影响转向，可以把方向盘向左右两边打到头，看轮胎内侧和车身之间是否有足够的间隙。否则需要改用ET值较小的轮毂来增加轮距。",
+					"新轮胎的直径和原配轮胎的尺寸误差尽可能小(误差不能超过2%),如果改装的轮胎尺寸有偏差，则电脑显示的平均油耗、瞬时油耗、总里程、当前里程、续行里程等等都不准了，必须在行车电脑中加以修正。",
+					"一般来说，原车轮圈直径+原车轮胎厚度=新轮圈直径+新轮胎厚度（误差值应在1.0cm以内,除非原厂有另外说明。" } };
 	private LinearLayout ll_photos;
 	private int part;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the extra is absent, part defaults to 1 and the first entry is shown. Values outside
-		// 1..4 make titles[part - 1] throw ArrayIndexOutOfBoundsException.
+		// If the extra is absent or outside 1..titles.length, part falls back to 1 and the first
+		// entry is shown.
 		part = getIntent().getIntExtra(MaintainConstants.MODIFICATION_INTENT_PART, 1);
+		if (part < 1 || part > titles.length) {
+			part = 1;
+		}
 		setContentView(R.layout.modification_detail);
 		initTitle();
 		initView();
@@ -62,7 +78,7 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_modification_title);
 		tv_title.setText(titles[part - 1]);
 		TextView tv_contents = (TextView) findViewById(R.id.tv_modification_contents);
-		tv_contents.setText(contents[part - 1]);
+		tv_contents.setText(formatRules(rules[part - 1]));
 
 		ll_photos = (LinearLayout) findViewById(R.id.ll_modification_photo);
 
@@ -80,4 +96,18 @@
 			ll_photos.addView(iv_photo);
 		}
 	}
+
+	/**
+	 * Numbers the rules of one part as "1、", "2、" ... and puts each rule on its own line.
+	 */
+	private String formatRules(String[] partRules) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < partRules.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append("、").append(partRules[i]);
+		}
+		return builder.toString();
+	}
 }
